In the lifecycle observer for activity results, the code that reads a raw ActivityResult from the registry's pending bundle is written out twice, once for ON_START and once for ON_DESTROY. Each copy has its own version check and its own fallback type check, and both write into one untyped variable declared at the top of onStateChanged and shared by all branches. Keeping the two copies in step is error-prone. There should be a single lookup that both lifecycle events use and that returns a typed result, with no state shared between branches. Behaviour on every API level and for every event must stay exactly as it is today.

The lifecycle callback handles ON_START, ON_STOP and ON_DESTROY in one method. At the top it declares two locals that serve no single branch. `lifecycleEvent` is only an alias for `Lifecycle.Event.ON_START`, used once in the first comparison. `pending` is an `Object` initialised to null, and both the start branch and the destroy branch fill it in through their own copy of the bundle lookup.

Both copies follow the same steps. On API 34 and above they call `BundleCompat.getParcelable(pendingBundle, key, ActivityResult.class)`. Below that they call `pendingBundle.getParcelable(key)`, check the value with `ActivityResult.class.isInstance`, and assign it only if the check passes, so any other type leaves `pending` null. The start branch then casts `pending` to `ActivityResult` for `activityResult`. The destroy branch puts `(ActivityResult) pending` straight into its `Log.w` message. The two copies match today, but nothing ties them together. A future change to the version cut-off or the fallback check has to be made twice, and a miss would give a key that reads one way when the owner starts and another way when it is destroyed.

The shared `Object pending` is the other weak spot. It only works because a single call enters exactly one branch, so `pending` is always null when a lookup begins. A reader has to work that out, and the casts hide the fact that the value is always an `ActivityResult` or null. A typed local in each branch states this directly.

My plan is one private static method, `readPendingActivityResult(Bundle pendingBundle, String key)`, that returns an `ActivityResult` or null. Inside it, the API 34 path returns the `BundleCompat.getParcelable` result directly. That call is generic in its class argument, so with `ActivityResult.class` it already yields an `ActivityResult`. The older path keeps the `isInstance` check, casts only when the check passes, and otherwise returns null. The method reads but does not remove. Removal stays at the call sites, because the two events remove at different moments: ON_START removes only when a result was found, and ON_DESTROY removes whenever the key is present.

I keep the method static and have it take the bundle and the key as arguments rather than reading `this.registry`. The lookup depends only on those two values, and both call sites already hold `pendingBundle` and `key` as locals, so the calls read naturally. The method changes no registry state, and its signature makes that clear.

I also thought about a larger split: moving the ON_START and ON_DESTROY bodies into their own methods, with `onStateChanged` reduced to a dispatcher. The code does invite that, since each branch is long and keeps its own set of map locals. But it would reindent almost every line of both branches, which buries the one real problem, the duplicated lookup, under whitespace churn. The nesting of the ON_STOP and ON_DESTROY checks inside the `else` is awkward, but it is not wrong. Removing the duplication and the shared variable is the part that actually lowers risk, so I limit the change to that.

At the top of the method, `lifecycleEvent` and `pending` go away, and the first comparison becomes `Lifecycle.Event.ON_START == event`. That matches the way the `else` side already compares against `Lifecycle.Event.ON_STOP` and `Lifecycle.Event.ON_DESTROY`. The comment above it keeps its first sentence and gains one saying the branches share no local and both read a pending result through the new method.

In the start branch, the version-specific block and its two comments shrink to one assignment: `ActivityResult activityResult = readPendingActivityResult(pendingBundle, key);`. The comment above it used to say that "pending is still null here". That name no longer exists, so the comment now says that `activityResult` is null when no ActivityResult is stored under the key, and that the start handling then ends without a call. The explanation of how API 34 and older versions differ moves to the new method's comment, where the code it describes now lives. The null check, the removal from the bundle and the `parseResult` delivery that follow are untouched.

In the destroy branch, the block inside `if (pendingBundle.containsKey(key))` keeps the same order. It reads the value, logs it, then removes the key. The read becomes a typed local `ActivityResult pending`, and the log line concatenates `pending` without a cast. String concatenation with a null reference produces the text "null", just as concatenating the cast null did before. So the message for a value of some other type below API 34 is still "Dropping pending result for request " followed by the key, ": " and "null". The comment about that case stays but now says the value reads as null, not that it leaves `pending` null.

As an example, take key "k" on API 33 where the bundle holds an `ActivityResult` with `resultCode` -1 under "k". Today ON_START assigns it to `pending`, casts it, removes "k" from the bundle and calls the callback with `contract.parseResult(-1, data)`. Afterwards the method returns that same object, and the same removal and delivery follow. Now take the same key on API 33 where the value under "k" is some other Parcelable. Today `pending` stays null and ON_START makes no call, leaving the entry in place. On ON_DESTROY the `containsKey` check passes, the log shows "null" and the entry is removed. With the new method both events see null for that key, so ON_START again does nothing and ON_DESTROY logs "Dropping pending result for request k: null" and removes it.

On API 34 and above, behaviour is whatever `BundleCompat.getParcelable` returns for that class. The new method passes the same bundle, key and class and hands back its result unchanged, so nothing there can drift either. If the key is absent, both paths return null, exactly as the old assignments left `pending` null.

Nothing outside the file should notice. The four public fields, the constructor and `onStateChanged` keep their signatures, and the new method is private. The `ActivityResult` named here is the one in this file's own package, as before, and no new imports are needed: `Build`, `BundleCompat`, `Parcelable` and `Bundle` are already imported and are still used.

A test should pin the cases the old copies had to agree on. Below API 34, a real `ActivityResult` under the key should be delivered once through `parseResult` on ON_START and then be gone from the bundle. A value of another type under the key should produce no callback on ON_START and stay in the bundle. On ON_DESTROY that same value should be removed, and the warning should end in "null". With both a parsed result and a raw result pending, ON_START should deliver the parsed one first and then the parsed-from-raw one, as it does now.

@@ -40,12 +40,11 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Both branches read and write the registry's maps directly, and the observer keeps no
-        // state of its own beyond its four constructor values.
-        Lifecycle.Event lifecycleEvent = Lifecycle.Event.ON_START;
-        Object pending = null;
+        // state of its own beyond its four constructor values. Neither branch shares a local with
+        // the other; both read a pending ActivityResult through readPendingActivityResult.
         ResultRegistry registry = this.registry;
         String key = this.key;
-        if (lifecycleEvent == event) {
+        if (Lifecycle.Event.ON_START == event) {
             Map callbacks = registry.keyToCallback;
             Bundle pendingBundle = registry.pendingResults;
             Map pendingResults = registry.parsedPendingResults;
@@ -59,21 +58,9 @@
                 pendingResults.remove(key);
                 callback.onActivityResult(result);
             }
-            // On API 34 and above the lookup is left to BundleCompat.getParcelable. Below that, a stored value that is
-            // not an ActivityResult is treated as absent.
-            if (Build.VERSION.SDK_INT >= 34) {
-                pending = BundleCompat.getParcelable(pendingBundle, key, ActivityResult.class);
-            }
-            else {
-                Class<ActivityResult> resultClass = ActivityResult.class;
-                Parcelable parcelable = pendingBundle.getParcelable(key);
-                if (resultClass.isInstance(parcelable)) {
-                    pending = parcelable;
-                }
-            }
-            // pending is still null here when no ActivityResult is stored under the key, and the
-            // start handling then ends without a call.
-            ActivityResult activityResult = (ActivityResult) pending;
+            // activityResult is null when no ActivityResult is stored under the key, and the start
+            // handling then ends without a call.
+            ActivityResult activityResult = readPendingActivityResult(pendingBundle, key);
             if (activityResult != null) {
                 pendingBundle.remove(key);
                 int resultCode = activityResult.resultCode;
@@ -110,19 +97,10 @@
                     pendingResults.remove(key);
                 }
                 if (pendingBundle.containsKey(key)) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        pending = BundleCompat.getParcelable(pendingBundle, key, ActivityResult.class);
-                    }
-                    else {
-                        Class<ActivityResult> resultClass = ActivityResult.class;
-                        Parcelable parcelable = pendingBundle.getParcelable(key);
-                        if (resultClass.isInstance(parcelable)) {
-                            pending = parcelable;
-                        }
-                    }
-                    // Below API 34, a stored value that is not an ActivityResult leaves pending
-                    // null, so the log line then shows null; the entry is removed either way.
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ActivityResult) pending);
+                    // Below API 34, a stored value that is not an ActivityResult reads as null, so
+                    // the log line then shows null; the entry is removed either way.
+                    ActivityResult pending = readPendingActivityResult(pendingBundle, key);
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending);
                     pendingBundle.remove(key);
                 }
                 LifecycleObserverHolder lifecycleObserverHolder = (LifecycleObserverHolder) lifecycleHolders.get(key);
@@ -143,4 +121,20 @@
             }
         }
     }
+
+    // Reads the raw ActivityResult stored under key in the registry's pending bundle, without
+    // removing it. On API 34 and above the lookup is left to BundleCompat.getParcelable. Below
+    // that, a stored value that is not an ActivityResult is treated as absent and null is
+    // returned, as it is when nothing is stored under the key.
+    private static ActivityResult readPendingActivityResult(Bundle pendingBundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleCompat.getParcelable(pendingBundle, key, ActivityResult.class);
+        }
+        Class<ActivityResult> resultClass = ActivityResult.class;
+        Parcelable parcelable = pendingBundle.getParcelable(key);
+        if (resultClass.isInstance(parcelable)) {
+            return (ActivityResult) parcelable;
+        }
+        return null;
+    }
 }
